Building a MultiLambdaDispatcher from a dao always loads the rooms whose roomId starts with one hard-coded prefix, so the same row mapping can't be used for any other family of rooms. Let a caller that passes a dao also supply its own roomId prefix, matched literally, even when it contains LIKE wildcards. Existing ways of constructing the dispatcher must keep returning the same rooms.

Branch 18 prepares a select on Rooms with a single LIKE placeholder and binds a fixed string literal ending in a percent sign. The dao constructor only delegates to this(18), and the class holds nothing except caseIndex. As a result, nothing a caller passes can reach the bound argument. The query is already parameterised, so the limitation comes from the literal and from the lack of anywhere to keep a different value.

I want the prefix fixed at construction, as caseIndex is, so that one instance always asks the same question. A mutable property set from a secondary constructor body would work, but it would make the prefix reassignable inside the class for no benefit. A default argument on the public constructor would replace its one-Int JVM signature, which already compiled callers may depend on. I therefore make the primary constructor private with two read-only properties, and declare the public one-Int constructor explicitly. That constructor supplies the built-in prefix, and the existing dao constructor still goes through it. A second dao constructor takes the caller's prefix and passes 18 with it.

The subtle part is LIKE itself. An underscore matches any single character and a percent sign matches any run of characters, and either could appear in a room id. Binding the caller's text with a percent sign appended would therefore return unrelated rooms. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the SQL. The backslash has to be replaced first, because otherwise the backslashes added for the two wildcards would themselves be doubled. Asking callers for a complete pattern would avoid this step, but it would push the escaping onto every one of them.

Take rooms with the ids team_a-1 and teamXa-1. Today a dao-built dispatcher returns neither, because neither id begins with the built-in prefix. With the prefix team_a- the bound text becomes team\_a-%, which matches team_a-1 and rejects teamXa-1. Without escaping, the second room would match too. The built-in prefix contains none of the three special characters, so the one-argument constructors bind exactly the text they bind now, and the added ESCAPE clause has no effect on their matches. An empty prefix binds a lone percent sign and selects every room with a non-null roomId, which is a sensible reading of no restriction.

SQLite's built-in LIKE still ignores ASCII case by default, so a supplied prefix is literal with respect to wildcards but not case-sensitive; the comment beside the binding should say so. The header comment also has to change, since it names the index as the only state. A test should pin the unchanged result of the existing dao constructor, the underscore case above, and prefixes containing a percent sign and a backslash.

@@ -5,7 +5,8 @@
  * conversions or type checks. The longer branches take an SQLiteConnection and run fixed SQL
  * against it: they either map every result row of LocalBridgeState or Rooms into an entity list,
  * or run an UPDATE on Messages. Each SQL branch closes its statement in a finally block. The only
- * state is the index fixed at construction, so one instance always runs the same branch.
+ * state is the index and the roomId prefix used by the Rooms query, both fixed at construction, so
+ * one instance always runs the same branch.
  */
 package androidx.compose.animation.core
 
@@ -46,13 +47,25 @@
 import androidx.sqlite.SQLiteConnection
 
 /** Runs one of several single-argument lambdas, chosen by [caseIndex]. */
-class MultiLambdaDispatcher public constructor(public val caseIndex: Int) : Function1<Any?, Any?> {
+class MultiLambdaDispatcher private constructor(
+    public val caseIndex: Int,
+    private val roomIdPrefix: String,
+) : Function1<Any?, Any?> {
+
+    /** Uses the built-in roomId prefix, which only the Rooms query branch reads. */
+    public constructor(caseIndex: Int) : this(caseIndex, "bleeper-invent-room-")
 
     /**
      * Fixes caseIndex at 18, so an instance built from a dao always runs the Rooms query branch
      * below.
      */
     constructor(dao: RoomDaoImpl) : this(18)
+
+    /**
+     * Runs the same Rooms query branch, but for rooms whose roomId begins with roomIdPrefix. The
+     * prefix is plain text: % and _ in it stand for themselves.
+     */
+    constructor(dao: RoomDaoImpl, roomIdPrefix: String) : this(18, roomIdPrefix)
 
     /**
      * Every branch starts by casting obj with as, so a null or wrongly typed argument throws at
@@ -259,15 +272,20 @@
             val connection = obj as SQLiteConnection
             // Reads every Rooms row whose roomId matches one LIKE pattern, mapping each row to a
             // BeeperRoomEntity in the same way as the LocalBridgeState branch above.
-            val sql = "select * from Rooms where roomId LIKE ?"
+            val sql = "select * from Rooms where roomId LIKE ? ESCAPE '\\'"
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            val escapedPrefix = roomIdPrefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
             val _stmt = connection.G2(sql)
             try {
                 var _argIndex = 1
                 // SQLite numbers parameters from 1, and the query has a single ? placeholder. The
-                // pattern ends in %, so under SQLite LIKE rules it matches any roomId that begins
-                // with the text before it. SQLite's built-in LIKE also ignores ASCII letter case
-                // by default.
-                _stmt.e0(_argIndex, "bleeper-invent-room-%")
+                // pattern ends in an unescaped %, so under SQLite LIKE rules it matches any roomId
+                // that begins with roomIdPrefix. SQLite's built-in LIKE also ignores ASCII letter
+                // case by default.
+                _stmt.e0(_argIndex, "$escapedPrefix%")
                 val _columnIndexOfRoomId = db_2.G(_stmt, "roomId")
                 val _columnIndexOfType = db_2.G(_stmt, "type")
                 val _columnIndexOfRoomVersion = db_2.G(_stmt, "roomVersion")
